When the remote tenant rejects our cached access token with errorCode 401, the current call fails even though a fresh login would almost certainly succeed. The token is evicted, but the user still sees an error and has to try the action again. This is common when the remote side ends a session before the cached expire_time. Direct GET/POST calls and integration service calls should recover from one such rejection by logging in again and resending the request once. A second rejection should still fail as it does today. A token the caller supplies itself in the headers must not be silently swapped for another.

Today the service decides whether a cached token is usable only by comparing its expire_time with the current clock. The remote tenant can invalidate a token earlier than that, for example when the session is ended on its side. When that happens, the private get and post send the request and then call processErrorMessage. On errorCode "401", processErrorMessage evicts the cache entry under getKey(tenant,isUseCommonUser,appointUserId) and throws a KDBizException carrying the first line of the remote message. The class header describes the effect plainly: the next call logs in again. The call that hit the stale token is lost. For the integration service path, invokeWebApi passes a map result to removeAccessToken(Map,...), which evicts on "401" and then returns the error map to the caller unchanged.

The gap is that recovery is deferred to a later, unrelated call, while everything needed to recover is already in hand. We have the tenant row, the header map and the URL. getAccessToken knows how to log in again once the cache entry is gone. So I want a single, bounded retry in the three places that actually send requests. The flow is: detect the 401, evict, fetch a new token, put it into the same header, and send the same request again.

Why not do it inside processErrorMessage? It is a checker. It receives the response text along with the tenant and user arguments, has no access to the URL, body or headers, and its contract is to throw. Teaching it to resend would tangle two jobs and would not help invokeWebApi, which never calls it. Why not shorten the validity window instead, say by treating a token as expired some seconds before expire_time? That only covers clock drift. It does nothing for a token the server dropped early, and it is the rejection itself that proves the token is bad. Why not loop until success? A 401 that comes back with a token fetched seconds earlier points to something like a disabled user or revoked app secret. Looping there would hammer the login endpoint, so one retry is enough.

For get and post I need to tell, before processErrorMessage runs, whether the body is a 401. I will add a small isUnauthorized(String) next to processErrorMessage that mirrors its detection. The body must be non-empty and must contain both "errorCode" and "status", and the parsed errorCode must equal "401". In processErrorMessage the 401 test sits inside the condition that status is false or errorCode is not "0". Any body whose errorCode is "401" satisfies the second half of that condition, so both checks pick out the same bodies. The comparison is string equality, as in processErrorMessage, so a numeric 401 is not treated as a token rejection by either. If the text contains both words but is not JSON, I catch the parse failure and return false. That leaves processErrorMessage to fail exactly as it does now, instead of failing earlier with a different stack.

The "401" literal will now appear in the new helper and in removeAccessToken(Map,...). So I will give it a named constant beside the other private constants. processErrorMessage keeps its own literal, because I do not want to touch a method whose behaviour stays the same.

There is one case in get and post where a retry must not happen. Caller headers are merged after the token, so a caller-supplied "accessToken" entry in headerMap wins over the cached one. If that caller's token is the one rejected, evicting our cache and logging in changes nothing, because the caller's value is what went out. Overwriting the caller's value on the retry would quietly send a token the caller did not ask for. So the retry runs only when headerMap has no "accessToken" key, checked with containsKey on the exact name the code uses. In that case processErrorMessage still evicts and throws, as today.

For the retry itself in get and post, I keep the existing header map and put the fresh token under "accessToken". After the eviction, getAccessToken(tenant,isUseCommonUser,appointUserId) misses the cache and goes through the app-token and login path, which stores the new data under the same key. In post, the header still carries Content-Type application/json and any caller entries. The retry request is wrapped in the same try/catch shape as the first one. A transport failure on the retry raises the same KDBizException with CtsyApiDispatchServiceImpl_2, after span.throwException and the same log line. The retry result is tagged on the span under its own name so a trace shows both responses. processErrorMessage then runs on whichever result is final. If that is a second 401, it evicts the freshly cached token and throws with the remote message, so the next call starts from a clean login.

For invokeWebApi, I change removeAccessToken(Map,...) to report whether it evicted. That lets the same call decide whether to retry, and its Javadoc has to say so. By the time the result is checked, header is non-null in both branches, because each branch either uses the caller's map or creates one. The fresh token goes in under "accesstoken", overwriting the value put there for the first attempt. On the retry I pass queryParam. When both maps were null on entry, the first attempt sent null there, and queryParam is still null, so the arguments line up. The failure handling mirrors the existing catch, with the same log text and the same CtsyApiDispatchServiceImpl_6 message. A map result on the retry goes through removeAccessToken again, so a second 401 still evicts, and the result is returned as before, even when it reports an error.

The cloud, app, service and method names are locals inside the first try block, so the retry spells out the same four strings. Hoisting them would mean re-indenting the whole existing try block for no behavioural gain.

Take an example. A post whose first response is {"status":false,"errorCode":"401","message":"token invalid"}, with no headerMap. Today the cached entry for key t1_a1_42 is removed and the caller gets KDBizException("token invalid"). With the change, the entry is removed, getAccessToken logs in and caches new data, and the body is posted again. If the second response is {"status":true,"errorCode":"0","data":{...}}, processErrorMessage accepts it and the caller receives that body. If the second response is again the 401 body, the caller gets KDBizException("token invalid") exactly as today, and the cache entry is evicted once more.

A second example: a get with headerMap {"accessToken":"abc"} that comes back 401. isUnauthorized is true, but the caller-token check blocks the retry. processErrorMessage evicts and throws, which is today's behaviour unchanged. A response with errorCode "500" is not a 401, so neither path retries and the error text is the same as now.

The static public removeAccessToken(String) keeps its signature. A call such as removeAccessToken("ct1_ct1_7201") behaves as before, and getUrl is untouched. Per call, the retry adds at most one extra login and one extra request, and only when the server has already refused the token. The class header comment says a 401 merely makes the next call log in again, so it needs correcting. The Javadoc of removeAccessToken(Map,...) and the comment in invokeWebApi about the 401 check need correcting too.

Tests should pin down several things. For get and post, a 401 followed by a success returns the second body, logs in exactly twice, and sends the request exactly twice. Two consecutive 401s throw with the remote message's first line and leave no cached token. A caller-supplied accessToken header on a 401 produces a single request and the exception. A body containing the words errorCode and status but not parseable as JSON still fails through processErrorMessage rather than the new helper. For invokeWebApi, a map result with errorCode "401" causes a second invokeBizService call whose header carries the new token, while a non-map result or a map with another errorCode causes only one call.

@@ -5,8 +5,9 @@
  * id. It then builds the base address from serverip, serverport and web_app and obtains an access
  * token. Tokens live in a distributed cache keyed per tenant, account and user; on a miss an app
  * token is fetched, a login is made for a chosen user, and the returned login data, with its
- * expire_time, is stored. Responses are checked for status and errorCode, and a 401 evicts the
- * cached token so the next call logs in again.
+ * expire_time, is stored. Responses are checked for status and errorCode; a 401 evicts the cached
+ * token and the request is sent once more with a freshly logged-in token, unless the caller put
+ * its own accessToken into the headers. A second 401 evicts again and fails as before.
  */
 package kd.bos.service.ctsy;
 
@@ -105,6 +106,10 @@
 	 * Names both the distributed cache region and the type suffix built by buildCacheType.
 	 */
 	private static final String CT_ACCESSTOKEN = "CtApiAccessToken";
+	/**
+	 * errorCode with which the open API reports a rejected access token.
+	 */
+	private static final String UNAUTHORIZED_CODE = "401";
 
 	@Deprecated
 	@Override
@@ -210,6 +215,25 @@
 				log.error("调用GET方法异常： {}" ,e.getMessage());
 				throw new KDBizException(ResManager.loadKDString("连接API异常，请联系系统管理员或查询日志。", "CtsyApiDispatchServiceImpl_2", BOS_MSERVICE_FORM, new Object[0]));
 			}
+			// A 401 means the cached token was rejected before its expire_time; evict it, log in once
+			// more and resend. A token the caller put in headerMap would win over the fresh one
+			// again, so that case is not retried.
+			if (isUnauthorized(result) && !hasCallerToken(headerMap)) {
+				removeAccessToken(getKey(tenant,isUseCommonUser,appointUserId));
+				header.put("accessToken",getAccessToken(tenant,isUseCommonUser,appointUserId));
+				try {
+					result = HttpClientUtils.get(preUrl+apiUrl,header,body, connectionTimeout,readTimeout);
+					if (span.isRealtime()){
+						span.addTag("retryGetResult", result);
+					}
+				}catch (Exception e) {
+					if (span != null) {
+						span.throwException(e);
+					}
+					log.error("调用GET方法异常： {}" ,e.getMessage());
+					throw new KDBizException(ResManager.loadKDString("连接API异常，请联系系统管理员或查询日志。", "CtsyApiDispatchServiceImpl_2", BOS_MSERVICE_FORM, new Object[0]));
+				}
+			}
 			// Runs only after a response arrived; it throws for an empty body, for a body lacking
 			// status or errorCode, or for a failed status, and evicts the cached token on 401.
 			processErrorMessage(result,tenant,isUseCommonUser,appointUserId);
@@ -310,6 +334,24 @@
 				}
 				log.error("调用POST方法异常： {}", e.getMessage());
 				throw new KDBizException(ResManager.loadKDString("连接API异常，请联系系统管理员或查询日志。", "CtsyApiDispatchServiceImpl_2", BOS_MSERVICE_FORM, new Object[0]));
+			}
+			// Same single retry as in get: a rejected cached token is replaced by a fresh login and
+			// the body is posted again, unless the caller supplied its own accessToken header.
+			if (isUnauthorized(result) && !hasCallerToken(headerMap)) {
+				removeAccessToken(getKey(tenant,isUseCommonUser,appointUserId));
+				header.put("accessToken",getAccessToken(tenant,isUseCommonUser,appointUserId));
+				try {
+					result = HttpClientUtils.postjson(preUrl+apiUrl,header,body, connectionTimeout,readTimeout);
+					if (span.isRealtime()){
+						span.addTag("retryPostResult", result);
+					}
+				}catch (Exception e) {
+					if (span != null) {
+						span.throwException(e);
+					}
+					log.error("调用POST方法异常： {}", e.getMessage());
+					throw new KDBizException(ResManager.loadKDString("连接API异常，请联系系统管理员或查询日志。", "CtsyApiDispatchServiceImpl_2", BOS_MSERVICE_FORM, new Object[0]));
+				}
 			}
 			processErrorMessage(result,tenant,isUseCommonUser,appointUserId);
 			return result;
@@ -592,13 +634,39 @@
 	}
 
 	/**
+	 * True when an open API body reports errorCode 401, the case processErrorMessage evicts on; a
+	 * body that cannot be read as JSON gives false and is left to processErrorMessage.
+	 */
+	private boolean isUnauthorized(String result){
+		if (StringUtils.isEmpty(result) || !result.contains("errorCode") || !result.contains("status")){
+			return false;
+		}
+		try {
+			Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+			return openApiResult != null && UNAUTHORIZED_CODE.equals(openApiResult.get("errorCode"));
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the caller's headers carry their own accessToken, which would replace a fresh one.
+	 */
+	private boolean hasCallerToken(Map<String, String> headerMap){
+		return headerMap != null && headerMap.containsKey("accessToken");
+	}
+
+	/**
 	 * Used on integration service results, which arrive as maps; the token is evicted only when
-	 * errorCode equals the string 401, and nothing is thrown.
-	 */
-	private void removeAccessToken(Map<String, Object> openApiResult, DynamicObject tenant, boolean isUseCommonUser, Long appointUserId) {
-		if(openApiResult != null && openApiResult.get("errorCode") != null && "401".equals(openApiResult.get("errorCode"))){
+	 * errorCode equals the string 401, nothing is thrown, and the return value tells whether an
+	 * eviction happened.
+	 */
+	private boolean removeAccessToken(Map<String, Object> openApiResult, DynamicObject tenant, boolean isUseCommonUser, Long appointUserId) {
+		if(openApiResult != null && openApiResult.get("errorCode") != null && UNAUTHORIZED_CODE.equals(openApiResult.get("errorCode"))){
 			removeAccessToken(getKey(tenant,isUseCommonUser,appointUserId));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -850,10 +918,25 @@
 						log.error("调用tenantCode：{}，accountId：{}的集成云【{}】接口失败: {}", tenantCode, accountId, number, e);
 						throw new KDBizException(String.format(ResManager.loadKDString("调用集成云%1$s接口失败，%2$s", "CtsyApiDispatchServiceImpl_6", BOS_MSERVICE_FORM, new Object[0]),number,e.getMessage()));
 					}
-					// Non-map results skip the 401 check, and the result is returned as is even
-					// when it reports an error.
-					if (result instanceof Map){
-						removeAccessToken((Map)result,tenant,isUseCommonUser,appointUserId);
+					// Non-map results skip the 401 check. A map reporting 401 has its token evicted
+					// and the call is sent once more with a fresh token in the same header map; the
+					// final result is returned as is even when it reports an error.
+					if (result instanceof Map && removeAccessToken((Map)result,tenant,isUseCommonUser,appointUserId)){
+						header.put("accesstoken", getAccessToken(tenant,isUseCommonUser,appointUserId));
+						try {
+							result = DispatchServiceHelper.invokeBizService("isc", "iscb.cic", "IscWebApiService", "invokeWithRealDataSource", new Object[]{number, body, header, queryParam,realDataSourceNumber});
+						}catch (Exception e) {
+							if (span != null) {
+								span.addLocaleTag("result",result);
+								span.throwException(e);
+							}
+							log.error("调用tenantCode：{}，accountId：{}的集成云【{}】接口失败: {}", tenantCode, accountId, number, e);
+							throw new KDBizException(String.format(ResManager.loadKDString("调用集成云%1$s接口失败，%2$s", "CtsyApiDispatchServiceImpl_6", BOS_MSERVICE_FORM, new Object[0]),number,e.getMessage()));
+						}
+						// A second 401 still evicts, so the next call logs in again.
+						if (result instanceof Map){
+							removeAccessToken((Map)result,tenant,isUseCommonUser,appointUserId);
+						}
 					}
 					span.addLocaleTag("result",result);
 					return result;
